A travel direction carries a name, a Kuerzel and a Kodierung, but only the name can be turned back into a direction directly. Finding one by its Kodierung requires already holding some direction to call the lookup on, which is awkward when the code is all the caller has. For the Kuerzel there is no lookup at all, so callers have to loop over the constants themselves.

Both should work the way the name lookup does: no direction needed beforehand, exact match, null when nothing fits. Existing lookups must keep their results, and the comments should say which attribute each lookup uses.

The enum gives each direction three identifying attributes, and a caller may hold any one of them: a display name, a Kuerzel or a Kodierung. Going from the constant to the attribute is easy through the getters. Going back is uneven, and that unevenness is what I want to remove.

For the name there is a static `getRichtung(String)`, which is the comfortable case. For the Kodierung there is `getRichtung(int)`, but it is an instance method. Its own comment admits that it searches all constants even though it is called on an instance. The receiver plays no part in the result, yet the caller has to supply one, so code that only holds a number has to write something like `FahrtRichtung.DRESDEN.getRichtung(kodierung)`. That reads as if DRESDEN mattered, and it can mislead the next person.

For the Kuerzel there is nothing. The comment in the name lookup says outright that it never matches the Kuerzel. Yet the Kuerzel is in real use elsewhere: the configuration code tests whether an object's PID contains the Kuerzel of a given direction. A caller with just the short form in hand probably ends up looping over `values()` and comparing `getKuerzel()` by itself, which is logic that belongs next to the attribute.

The obvious wish is to make `getRichtung(int)` static. Source that calls it on an instance would still compile, but already compiled callers would break at link time, because the call instruction for an instance method differs from the one for a static method. This type lives in a plugin that other modules may well be built against, so I do not want to take that risk for a cosmetic gain. Java also does not allow a static and an instance method with the same name and parameter types side by side, so the static variant needs a name of its own.

I therefore add `getRichtungZuKodierung(int)` and let the existing instance method delegate to it. The loop moves over as it is: it goes through `values()`, compares `getKodierung()` with `==` and falls through to null. The old entry point keeps its signature and gives the same answer for every argument, and there is only one search by code to maintain. Its Javadoc now says that the instance does not influence the result and points to the static method.

For the Kuerzel I add `getRichtungZuKuerzel(String)`. Overloading is no option here, since `getRichtung(String)` already takes a string. Teaching that method to accept the Kuerzel as well would be the smallest step, but it would change what it returns: a text that gives null today would suddenly give a direction, and a caller that relies on null to recognise an unknown name would behave differently. A separate method keeps the two meanings apart and lets the call site say which attribute it holds.

Take the value "DD". Under the present lines `FahrtRichtung.getRichtung("DD")` compares it with display names such as "Dresden", finds no equal one and returns null. That stays so. The new `FahrtRichtung.getRichtungZuKuerzel("DD")` compares it with the Kuerzel of each constant and returns DRESDEN. The full name "Dresden" passed to the Kuerzel lookup gives null, which is the mirror image of the name lookup and what I want.

Take the code 0. Today DRESDEN comes back only if some constant is there to make the call on; afterwards `FahrtRichtung.getRichtungZuKodierung(0)` returns DRESDEN directly, and `getRichtung(0)` on any constant returns the same through the delegation. A code such as 7 gives null on both routes, as it does now on the one that exists.

I keep the Kuerzel comparison exact and case-sensitive, so "dd" finds nothing. The name lookup uses plain `equals`, and the PID test in the configuration code is a case-sensitive `contains`, so a more lenient rule here would disagree with both. I also do not search for the Kuerzel inside a longer text. Two-letter fragments can turn up in a PID by accident, and deciding what such a hit means is the business of the code that knows the PID. A null argument simply equals no Kuerzel and yields null.

The attributes are mutable, and that deserves care in the comments. `setKodierung` and `setKuerzel` alter a constant that everyone shares, so from now on they also alter what the matching lookup finds. `setKodierung` has no documentation at all, so I give it a Javadoc and a note about this effect, and I extend the note in `setKuerzel` accordingly. The old remark that codes other than 0 and 1 give null only holds for the initial values, so the moved loop gets a comment that speaks of the current Kodierung. Should two constants ever be set to the same value, the first in declaration order wins, because the loops return at the first hit.

The class comment is where someone looks first, so it lists the three lookups by attribute and states their common contract: comparison with the current values, null without a match. The comment inside the name lookup still says it ignores the Kuerzel, and now names the method that handles it.

A test should pin down that every constant is found again through its own Kodierung and its own Kuerzel, that an unknown code and an unknown Kuerzel give null, and that `getRichtung(int)` agrees with the static lookup whichever constant it is called on. It should also hold that `getRichtung("DD")` remains null, since that guards the separation between name and Kuerzel. If a test uses the setters, it has to restore the old values afterwards, because the constants outlive the single test case.

@@ -2,6 +2,15 @@
 
 /**
  * Two directions with Kodierung 0 and 1 and a short Kuerzel each.
+ * <p>
+ * A direction can be looked up by each of its attributes, without having an instance first:
+ * <ul>
+ * <li>by name with {@link #getRichtung(String)}</li>
+ * <li>by Kuerzel with {@link #getRichtungZuKuerzel(String)}</li>
+ * <li>by Kodierung with {@link #getRichtungZuKodierung(int)}</li>
+ * </ul>
+ * The lookups compare with the current values of the constants, so the setters influence them.
+ * Each lookup gives null if no direction matches.
  */
 public enum FahrtRichtung {
   DRESDEN("Dresden", "DD", 0),
@@ -43,13 +52,29 @@
   /**
    * Methode, um die entsprechende Richtung
    * anhand ihres internen Indexes zu bekommen
+   * <p>
+   * Das Ergebnis hängt nicht von der Instanz ab, auf der die Methode
+   * aufgerufen wird. Ohne Instanz geht dasselbe mit
+   * {@link #getRichtungZuKodierung(int)}.
    *
    * @param kodierung Kodierindex der Richtung
    * @return entsprechender Richtung
    */
   public FahrtRichtung getRichtung(int kodierung) {
-    // Searches all constants even though it is called on an instance. Codes other than 0 and 1
-    // give null.
+    return getRichtungZuKodierung(kodierung);
+  }
+
+  /**
+   * Methode, um die entsprechende Richtung
+   * anhand der Kodierung zu bekommen, ohne dass
+   * schon eine Richtung vorliegen muss
+   *
+   * @param kodierung Kodierindex der Richtung
+   * @return Richtung oder null, wenn keine Richtung diese Kodierung hat
+   */
+  public static FahrtRichtung getRichtungZuKodierung(int kodierung) {
+    // Compares with the current Kodierung of each constant. Unless setKodierung was used, only
+    // 0 and 1 match.
     for (FahrtRichtung r : values()) {
       if (r.getKodierung() == kodierung) {
         return r;
@@ -66,9 +91,28 @@
    * @return Richtung
    */
   public static FahrtRichtung getRichtung(String nameRichtung) {
-    // Matches the full display name only, never the Kuerzel. No match gives null.
+    // Matches the full display name only, never the Kuerzel. For that there is
+    // getRichtungZuKuerzel. No match gives null.
     for (FahrtRichtung r : values()) {
       if (r.getName().equals(nameRichtung)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Methode, um die entsprechende Richtung
+   * anhand des Kürzels zu bekommen
+   *
+   * @param kuerzel Kürzel der Richtung
+   * @return Richtung oder null, wenn keine Richtung dieses Kürzel hat
+   */
+  public static FahrtRichtung getRichtungZuKuerzel(String kuerzel) {
+    // Matches the whole Kuerzel only, case-sensitive like the name lookup. It does not search
+    // for a Kuerzel inside a longer text. No match gives null.
+    for (FahrtRichtung r : values()) {
+      if (r.getKuerzel().equals(kuerzel)) {
         return r;
       }
     }
@@ -94,7 +138,14 @@
     this.m_name = name;
   }
 
+  /**
+   * Methode, um das Kodierindex zu setzen
+   *
+   * @param kodierung Kodierindex
+   */
   public void setKodierung(int kodierung) {
+    // Changes the Kodierung of the shared constant for all users and changes lookups by
+    // Kodierung.
     this.m_kodierung = kodierung;
   }
 
@@ -109,7 +160,8 @@
    * @param kuerzel the kuerzel to set
    */
   public void setKuerzel(String kuerzel) {
-    // Changes the Kuerzel of the shared constant for all users.
+    // Changes the Kuerzel of the shared constant for all users and changes lookups by
+    // Kuerzel.
     this.m_kuerzel = kuerzel;
   }
 
